The blacklist screen loads its entries once, when it opens, and pull-to-refresh is switched off. If the list changes on the server while the screen is open, or the first load fails, the only way to see current data is to leave and come back. Users should be able to pull the list down to reload it. A reload must show exactly what the server returns, with no repeated rows. It must also clear the list when the server says the blacklist is empty. A pull made while a load is still running must not start a second load.

The screen builds its list in initList. It creates the adapter, hands it to the PullToRefreshListView and then explicitly sets PullToRefreshBase.Mode.DISABLED. The only call to loadBlackList comes from onCreate. That means a failed first request leaves the user with just the toast from onFailure and the empty view. The list also goes stale if entries are added or removed elsewhere while the screen stays open. The widget already supports pulling, so the gap is only that it is turned off and nothing reloads.

Turning the mode on is not enough, because of how loadBlackList treats a reply. Its onSuccess appends with blackList.addAll(obj) and ignores a null or empty reply. That works for a single load into an empty list, which is the only case today. For a reload it is wrong in two ways. Rows already shown would appear twice. And a server that now returns nothing would leave the old rows on screen, because the empty-reply branch does nothing.

Take a concrete case. The screen shows entries A and B, and the server now holds A, B and C. If a pull simply called the present loadBlackList, the list would become A, B, A, B, C. If the user has since unblocked everyone elsewhere and the server returns an empty list, A and B would stay visible. With replace semantics, the first case shows A, B, C and the second clears the list so the empty view appears.

So every successful reply should replace the contents. I clear blackList first, then add the reply when it is non-null and non-empty, and always call notifyDataSetChanged. The list must change in place, not be reassigned. The field's own comment requires that, because BlackListAdapter reads blackList directly on every getCount, getItem and getView call. Clearing and refilling the same ArrayList keeps the adapter pointed at it, which is the same trick removeBlack already uses when it rebuilds without a deleted id.

For the first load this changes nothing visible. initList has just created a fresh empty ArrayList, so clearing it before adding the first reply is a no-op. A null or empty first reply still leaves the list empty with the empty view showing, as the current comment in onSuccess describes. That comment becomes false for later replies, so I rewrite it to say every reply replaces the rows and an empty reply clears them.

I keep loadBlackList without parameters and let both onCreate and the pull call it. I considered a flag to tell a first load from a refresh, but with replace semantics the two behave the same, so the flag would only add a branch. onCreate stays untouched.

The pull itself is wired in initList. I set the mode to PULL_FROM_START and register a PullToRefreshBase.OnRefreshListener typed on ListView. Its onRefresh calls loadBlackList. That generic type needs android.widget.ListView, which the file does not import yet, so the import goes in next to ImageView. Pulling from the end makes no sense here because there is no paging, so only the start direction is enabled. I expect the library to allow a pull while the empty view is showing, since an empty adapter should count as scrolled to the top. That still has to be checked on a device, because it is exactly the case where a retry matters most.

The widget stays in its refreshing state until someone calls onRefreshComplete. So both callbacks in loadBlackList call listView.onRefreshComplete(). It must happen on failure too, otherwise a failed reload leaves the spinner hanging. Calling it after the initial load from onCreate, when no pull is active, should be harmless. I expect the library to ignore the call when it is not refreshing, which is worth confirming against the version in use. On failure I keep the toast exactly as it is and leave the existing rows alone. A failed reload should not wipe entries the user can still act on.

Overlapping loads are the next edge case. The first request from onCreate may still be in flight when the user pulls, or the user may pull again before a reply arrives. Without a guard, two requests race. Both replies clear and refill, so there are no duplicates, but the list flickers and the server gets a needless request. I add a private boolean loading field. It is set just before the request and cleared at the top of both callbacks. If loadBlackList is called while it is true, it returns at once.

The guard does not strand the spinner. The reply already on its way calls onRefreshComplete, which ends the pull that was refused. I clear the flag before any other work in each callback, so an exception later in onSuccess cannot leave it stuck. The one risk is a request that ends with neither onSuccess nor onFailure. RpcClient2 probably always reports one of the two, but that is worth checking, because in that case loading would stay true and further pulls would do nothing.

removeBlack needs no change. It waits for the server to confirm a delete before filtering the local list. A reload that starts after that confirmation already gets data without the entry. There is one narrow window: a reply prepared just before the delete reached the server but arriving after it. That reply could briefly show the removed row again until the next pull. I accept that rather than adding bookkeeping between the two calls.

The class comment at the top says the list has pull-to-refresh turned off and is loaded once in onCreate. That is no longer true, so I reword it to say the list loads in onCreate and again on each pull from the top. The comment on the blackList field stays accurate. The empty view comment in initList also stays true, since the empty view is still shown only while the list is empty.

A test should check three things. Two successive successful replies of the same entries leave the adapter count equal to the reply size, not double it. A non-empty list followed by an empty or null reply gives a count of zero with the empty view visible. A failed reply keeps the previous rows and still ends the refresh state. A fourth check covers the guard: calling loadBlackList twice before any reply issues only one request, and the single reply resets both the flag and the refreshing state.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's blacklist in a list with pull-to-refresh turned off, loaded once from the
- * server in onCreate. BlackListAdapter reads the shared blackList field directly, so any change to
+ * Shows the user's blacklist in a list, loaded from the server in onCreate and again whenever the
+ * user pulls the list down from the top. BlackListAdapter reads the shared blackList field directly, so any change to
  * that list followed by notifyDataSetChanged redraws the rows. Each row's remove button deletes
  * the entry on the server and, on success, drops matching ids from the local list. When opened
  * from a push notification, the activity reports the click and, on back, opens the main screen
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +54,11 @@
 	private BlackListAdapter adapter;
 	private View emptyView;
 	/**
+	 * True while a blacklist request is in flight, so a pull that arrives meanwhile does not start
+	 * a second one. The pending reply ends the refresh indicator.
+	 */
+	private boolean loading = false;
+	/**
 	 * Owned by the activity and read by the adapter on every getCount, getItem and getView call.
 	 * It must be changed in place, not replaced, once the adapter exists.
 	 */
@@ -127,7 +133,14 @@
 	    listView = (PullToRefreshListView) this.findViewById(R.id.listView);
 		adapter = new BlackListAdapter();
 		listView.setAdapter(adapter);
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the blacklist from the server.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadBlackList();
+			}
+		});
 		// Shown by the list only while blackList is empty, including when the server returns
 		// nothing.
 		emptyView = getLayoutInflater().inflate(R.layout.empty_fans_view, listView, false);
@@ -147,19 +160,30 @@
 	}
 
 	private void loadBlackList() {
+		if (loading) {
+			// The reply already on its way will end the refresh indicator.
+			return;
+		}
+		loading = true;
 		RpcClient2.getInstance().request(this, RpcClient2.getService().getBlackList(), new RpcCallback<List<BlackList>>() {
 			@Override
 			public void onSuccess(List<BlackList> obj, RpcResponse.RequestInfo info) throws Exception {
-				// Results are appended. A null or empty reply leaves the list unchanged and the
-				// empty view visible.
+				loading = false;
+				listView.onRefreshComplete();
+				// Every reply replaces the rows, so a reload never duplicates entries. A null or
+				// empty reply clears the list and leaves the empty view visible.
+				blackList.clear();
 				if (obj != null && obj.size() > 0) {
                     blackList.addAll(obj);
-					adapter.notifyDataSetChanged();
-				}
+				}
+				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(String msg, int errorCode) throws Exception {
+				loading = false;
+				listView.onRefreshComplete();
+				// Rows already shown stay as they are.
 				ToastUtils.getInstance().showToast(msg);
 			}
 		});
